The sketch filter's constructor builds the same sketch chain twice. Both the black-and-white and the colour branch create their own adjustments filter and their own unsharp mask with the same settings, and wire them the same way. The tile-texture choice and the colour-blend wiring sit inline in the same long method. Any change to the shared sharpening or adjustment stage has to be made twice, and the two modes can quietly drift apart. Please restructure the construction so the shared part exists once. Every effect must get exactly the same pipeline, defaults and parameter behaviour as today.

The constructor does three jobs in one block. It first picks a four-texture filter from `type`: `FourTextureFilterSparse` for `MyEffect.SPARSE`, `FourTextureFilterNoBlack` for `MyEffect.NOBLACK`, and `FourTextureFilter` for anything else. It then branches on `bw`. Each branch begins with the same two lines, `adjustments = new BasicAdjustmentsFilter()` and `new MonoUnsharpMaskFilter(1, 2.0f)`. Each also wires `adjustments` to `sharp` and `sharp` to `four`, and registers `adjustments` as the first initial filter. The colour branch then goes further. It creates the `SaturationFilter`, the `ColourBlendFilter` and the two slot registrations, and sends the blend to the group.

The weakness is this duplication. The unsharp mask parameters `1` and `2.0f` appear twice. So does the `adjustments` → `sharp` → `four` wiring, and `registerInitialFilter(adjustments)`. If someone tunes the sharpening for the colour effects, the black-and-white path keeps the old value unless they remember the second copy. The colour-blend wiring is also mixed into the constructor, which makes the branch hard to read. The slot order, sketch in 0 and colour in 1, matters for `ColourBlendFilter`.

I want the constructor to build the common sketch chain once, before the `bw` test. It creates `adjustments`, `sharp`, and the texture filter, wires adjustments to sharp to texture, and registers `adjustments` as the initial filter. After that the branches only hold what actually differs. In black-and-white mode the texture filter targets the group and is the terminal filter. In colour mode a saturation filter is created and registered as a second initial filter, and the texture filter's output is blended with it.

The type selection moves into a private static method that returns the chosen `BasicFilter`. That removes the `four = null` placeholder and the reassignment, and the fallback rule now lives in that method's doc comment. I keep the comparisons exactly as they are, `==` against `MyEffect.SPARSE` and `MyEffect.NOBLACK`, with the plain `FourTextureFilter` as the final return. So any type other than those two, `NORMAL` included, still gets the plain filter.

The blend wiring moves into a private instance method that takes the sketch filter and the saturation filter. It creates the `ColourBlendFilter`, adds itself as target of both inputs, and registers the sketch at location 0 and the colour at location 1. It then targets `this` and returns the blend as a `MultiInputFilter` so the constructor can pass it to `registerTerminalFilter`. The method has to be an instance method because it calls `addTarget(this)`.

I considered a larger change: letting the colour branch read the adjusted input instead of the raw one, so brightness and contrast would affect the colour too. The existing comment is explicit that the saturation filter is registered as a second initial filter on purpose, so adjustments reach only the sketch. That is behaviour effects may depend on, so I keep it and keep the comment beside the `SaturationFilter` creation. I also considered switching between modes at runtime. That would mean unregistering filters from the group, and nothing in this class does that today, so it is out of scope.

Ordering needs care. Registration order stays the same in both modes. In black-and-white mode it is `adjustments` initial, `sharp` as filter, `four` terminal. In colour mode it is `adjustments` initial, `color` initial, `sharp` and `four` as filters, and the blend terminal. What shifts is that some `addTarget` calls now happen after a registration. `color.addTarget(blendFilter)` now runs after `registerInitialFilter(color)`, and the blend wiring now happens while the argument to `registerTerminalFilter` is evaluated. `GroupFilter` registration probably just records the filters in lists, and target lists are per filter, so this should not change the graph. Still, it is the one assumption I want a test to confirm. The texture filter is also now constructed after the adjustments and sharpening filters rather than before. Those constructors only set up objects, so that should not matter either.

The public surface stays as it is. The constructor signature, the `color` and `adjustments` fields, and `setParameter`/`getParameter` are untouched. The null rule for `color` in black-and-white mode still holds, because only the colour branch assigns it, and the field comment stays true. The class header comment still describes the pipeline correctly, so it needs no change.

Two examples show the behaviour is unchanged. First, `new GenericSketchFilter(ctx, R.drawable.sketch1, 1, NORMAL, true)`. Today that builds adjustments → sharp(1, 2.0f) → `FourTextureFilter` as terminal, and leaves `color` null. Then `setParameter(SATURATION, 12)` stores 1.2 and `getParameter(SATURATION)` returns 12, or 1.2 × 10. The new code builds the same chain through the shared block and the black-and-white branch, `color` stays null, and the parameter round trip is identical. Second, `new GenericSketchFilter(ctx, R.drawable.coal, 1, NOBLACK, false)`. Today that gives a `FourTextureFilterNoBlack` in blend slot 0 and a `SaturationFilter(1.0f)` in slot 1, with the blend as terminal. After the change the factory returns the same no-black filter, and the blend method registers it at 0 and the saturation filter at 1.

A test should pin down, for each of the three types and both modes, which filter class ends up terminal. It should also check that in colour mode the blend's location 0 is the texture filter and location 1 is the saturation filter. The existing check that black-and-white mode reports 1.2 after setting 12 should keep passing. A rendering comparison of the colour sketch effect before and after would confirm that the reordered `addTarget` calls change nothing.

@@ -29,45 +29,54 @@
 
     public GenericSketchFilter(Context ctx, int tex, int tiles, int type, boolean bw) {
         super();
-        BasicFilter four = null;
-        // Any type other than SPARSE or NOBLACK falls back to the plain FourTextureFilter.
-        if (type == MyEffect.SPARSE) {
-            four = new FourTextureFilterSparse(ctx, tex, tiles);
-        } else if (type == MyEffect.NOBLACK) {
-            four = new FourTextureFilterNoBlack(ctx, tex, tiles);
-        } else {
-            four = new FourTextureFilter(ctx, tex, tiles);
-        }
+        adjustments = new BasicAdjustmentsFilter();
+        MonoUnsharpMaskFilter sharp = new MonoUnsharpMaskFilter(1, 2.0f);
+        BasicFilter four = createTextureFilter(ctx, tex, tiles, type);
+        // The sketch branch is the same in both modes: adjustments, then sharpening, then the
+        // tile texture.
+        adjustments.addTarget(sharp);
+        sharp.addTarget(four);
+        registerInitialFilter(adjustments);
         if (bw) {
-            adjustments = new BasicAdjustmentsFilter();
-            MonoUnsharpMaskFilter sharp = new MonoUnsharpMaskFilter(1, 2.0f);
-            adjustments.addTarget(sharp);
-            sharp.addTarget(four);
             four.addTarget(this);
-            registerInitialFilter(adjustments);
             registerFilter(sharp);
             registerTerminalFilter(four);
         } else {
-            adjustments = new BasicAdjustmentsFilter();
-            MonoUnsharpMaskFilter sharp = new MonoUnsharpMaskFilter(1, 2.0f);
-            MultiInputFilter blendFilter = new ColourBlendFilter();
             // Registered as a second initial filter, so it reads the unadjusted input and changes
             // made through adjustments reach only the sketch branch.
             color = new SaturationFilter(saturation);
-            four.addTarget(blendFilter);
-            color.addTarget(blendFilter);
-            blendFilter.registerFilterLocation(four, 0);
-            blendFilter.registerFilterLocation(color, 1);
-            adjustments.addTarget(sharp);
-            sharp.addTarget(four);
-            blendFilter.addTarget(this);
-
-            registerInitialFilter(adjustments);
             registerInitialFilter(color);
             registerFilter(sharp);
             registerFilter(four);
-            registerTerminalFilter(blendFilter);
+            registerTerminalFilter(createColourBlend(four, color));
         }
+    }
+
+    /**
+     * Picks the four-texture filter for the given type. Any type other than SPARSE or NOBLACK
+     * falls back to the plain FourTextureFilter.
+     */
+    private static BasicFilter createTextureFilter(Context ctx, int tex, int tiles, int type) {
+        if (type == MyEffect.SPARSE) {
+            return new FourTextureFilterSparse(ctx, tex, tiles);
+        } else if (type == MyEffect.NOBLACK) {
+            return new FourTextureFilterNoBlack(ctx, tex, tiles);
+        }
+        return new FourTextureFilter(ctx, tex, tiles);
+    }
+
+    /**
+     * Colour-blends the sketch (slot 0) with the saturation-adjusted input (slot 1) and sends the
+     * result to this group's targets.
+     */
+    private MultiInputFilter createColourBlend(BasicFilter sketch, SaturationFilter colour) {
+        MultiInputFilter blendFilter = new ColourBlendFilter();
+        sketch.addTarget(blendFilter);
+        colour.addTarget(blendFilter);
+        blendFilter.registerFilterLocation(sketch, 0);
+        blendFilter.registerFilterLocation(colour, 1);
+        blendFilter.addTarget(this);
+        return blendFilter;
     }
 
     @Override
